Callers of the attendee section request get only the parsed JSON. They cannot learn which ETag the server returned, or whether that reply was found newer than the stored section. The request should expose both after parsing, so callers can skip redundant refreshes and send the right etag next time.

While parsing, the request reads the server's ETag into a local `etag`, compares it case-insensitively with the stored `ETAG` of the section row, and rewrites the database only when no etag was sent or the two differ. That decision and the returned value are both thrown away once parsing ends. The listener receives the JSON unchanged whatever happened. `getEtag()` returns only the value that was sent. A caller such as the sync manager or the list fragment, which builds the request with a section label and an etag, therefore cannot tell an unchanged reply from a refreshed one. The only way to find out is to query the section table again.

I will record both facts on the request itself. I add a field for the response ETag and a boolean for the out-of-date decision, and expose each through a getter. I compute the boolean once and reuse it as the condition of the existing `if`, so the stored flag cannot drift from the branch actually taken. I do not change what is passed to the listener. Wrapping the JSON or adding fields to it would change what current callers receive. Those callers keep working, because they already hold the request object (the fragment casts it back to read `getSectionLabel()`).

The flag means the reply was judged newer, not that rows were written. If the reply has a null `items`, neither branch runs and nothing is stored. The JSON-error path also returns before the ETag is written back. The javadoc has to say this. Both getters return defaults (null and false) until parsing has run. Parsing happens on a network thread, and results are probably delivered to the listener afterwards through Volley's handler post, which should make the fields visible there. The comparison is still the same expression, so the behaviour with a missing ETag header stays as it is.

Example: the request sends "abc", the server returns "ABC", and the stored value is "abc". Today nothing is written and the caller learns nothing. Afterwards `getResponseEtag()` gives "ABC" and `isSectionOutOfDate()` gives false. Example: no etag is sent and the server returns "xyz". The rows are refreshed as before, and the getters now report "xyz" and true. A test should pin down both cases.

@@ -43,6 +43,16 @@
      */
     private String etag;
 
+    /**
+     * ETag returned by the server, recorded while parsing.
+     */
+    private String responseEtag;
+
+    /**
+     * Whether parsing found the reply newer than the stored section.
+     */
+    private boolean sectionOutOfDate;
+
     public static AttendeeSectionContentRequest newRequest(Context context, String sectionLabel, String etag,
             Response.Listener<JSONObject> onSuccessListener, Response.ErrorListener onErrorListener) {
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
@@ -84,9 +94,11 @@
         // "e1_Speakers".
         String sectionUuid = eventUuid + "_" + sectionLabel;
         JSONObject json = responseObj.result;
+        responseEtag = etag;
         // The database is touched only when no etag was sent or the returned ETag differs from the
         // stored one, ignoring case. Otherwise the stored rows stay as they are.
-        if (TextUtils.isEmpty(this.etag) || !etag.equalsIgnoreCase(section.getAsString("ETAG"))) {
+        sectionOutOfDate = TextUtils.isEmpty(this.etag) || !etag.equalsIgnoreCase(section.getAsString("ETAG"));
+        if (sectionOutOfDate) {
             if (!json.isNull("items")
                     && json.optJSONArray("items").length() > 0) {
                 section.put("UUID", sectionUuid);
@@ -136,6 +148,21 @@
         return etag;
     }
 
+    /**
+     * Returns the ETag from the response, or null before parsing or when the server sent none.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    /**
+     * Returns true when no etag was sent or the returned ETag differed from the stored one. The
+     * stored rows are rewritten only if the reply also carries an items array. False before parsing.
+     */
+    public boolean isSectionOutOfDate() {
+        return sectionOutOfDate;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
